Every search request asks the server for ten results, because the size sent with it is fixed. A screen with room for more rows, or one that needs only a few suggestions, cannot say so, and a size the caller puts among its own parameters is replaced. Let callers choose how many results a given kind of search request asks for, and go back to the usual number later. The choice should reach requests sent either way, GET or POST. Kinds nobody has adjusted must keep asking for ten, and a size below one should be refused.

The size field is written in buildParams as the literal "10", whatever the type and whoever is asking. That is a sensible default but a poor fixed rule: a results list on a tablet may want thirty rows at a time, while a short strip under the search box may want five. Today neither can be expressed without altering the factory itself.

The obvious workaround, adding a size parameter to the type before building the request, does not help. The common fields go into the type's own parameter map, the same one the caller fills, and the literal is written there on every call. So a caller who adds "30" under "size" should still end up sending "10", since addParam presumably replaces the earlier value for a key.

One fix would be to write the default only when the map holds no size yet. I reject that because the map persists: as the header says, parameters build up across calls of the same type. After the first request the map would hold "10" from the factory itself, and nothing could tell that apart from a deliberate choice. It would also change what happens for any caller that already sets a size and gets ten today, and I want existing requests to stay as they are.

Another option is an extra argument on getUrl and buildParams. The trouble is how the factory is reached. SearchRequest calls getUrl(params) for a GET, and buildBaseUrl(params) together with buildParams(params) for a POST, so a screen does not make those calls itself. An extra argument would have to be threaded through the request class in both branches. A setting the factory looks up while building parameters reaches both, because getUrl also goes through buildParams, and the existing calls compile and behave as before.

I therefore keep a page size per SearchType, with setPageSize, resetPageSize and getPageSize around it. Per type is the right grain, because the parameters themselves are kept per type, and a larger results page should not enlarge a hot word request. The argument is a SearchType rather than a RequestParams, so a wrong kind of object fails at compile time instead of at a cast.

The map of sizes is static. The constructor assigns instance, so anyone who constructs a factory directly replaces the one getInstance returns. If the sizes lived in the instance, such a construction would silently put every type back to ten. SearchType is an enum, so an EnumMap is the natural container. I wrap it with Collections.synchronizedMap because a screen probably sets the size on the main thread while a POST body may be built on a worker thread; that I have not confirmed, but the wrapper is cheap. Each method makes a single map call, so no further locking is needed.

Take GET_SEARCHINFO with a wanted size of 30. Under the present line the request carries size "10", and there is no call that changes it. With the new lines, setPageSize(SearchType.GET_SEARCHINFO, 30) stores 30, getPageSize returns 30, and buildParams writes "30". If GET_HOTWORD has never been set, getPageSize finds nothing for it, returns DEFAULT_PAGE_SIZE, and the field is still "10". After resetPageSize(SearchType.GET_SEARCHINFO) the next request for that type is back to "10" too, because buildParams writes the field afresh each time and the old "30" does not linger in the type's map.

Zero and negative sizes have no useful meaning for a page, so setPageSize throws IllegalArgumentException with the offending value in the message. Quietly falling back to ten would hide the caller's mistake. I set no upper limit: the server may well cap the size, but I do not know its number and should not invent one. String.valueOf on an int gives plain digits regardless of the device language, so the default is sent as the same text as before.

The signature deserves care, since the request carries a digest of selected parameters. Size is not among the values joined in any of those digests, so a different size does not disturb how pkey is made, and I record that beside the setter so that nobody has to work it out again. Whether the server honours other sizes for every type is something to check against the real service; for a type that does not return a list the field is probably ignored.

A test should pin four things: an untouched type yields size "10"; a set type yields its own value from both buildParams and getUrl while another type stays at "10"; a reset restores "10" even after a request has already been built with the larger size; and 0 is refused while 1 is accepted. One more case worth having constructs a second factory after setting a size and checks that the size still applies. Because the sizes are static, each test should reset the types it touches.

@@ -4,7 +4,8 @@
  * buildParams, then appendParams. buildParams signs each request with a digest of selected
  * parameters, the app version, the current time and keys read from configuration. It then writes
  * the signature and common fields into the type's own parameter map, so parameters build up across
- * calls of the same type.
+ * calls of the same type. The number of results asked for can be set per type with setPageSize; a
+ * type without a setting asks for DEFAULT_PAGE_SIZE.
  */
 package com.obdera.accmobile.search.api;
 
@@ -22,7 +23,9 @@
 import com.obdera.framework.util.ConfigManager;
 import com.obdera.framework.util.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +42,18 @@
     private static SearchUrlFactory instance;
     private static Properties properties;
 
+    /**
+     * Number of results asked for by a type that has no page size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page sizes chosen by callers, by type. Static, so that constructing another factory does not
+     * lose them, and synchronized, since requests may be built on a different thread.
+     */
+    private static final Map<SearchType, Integer> pageSizes =
+            Collections.synchronizedMap(new EnumMap<SearchType, Integer>(SearchType.class));
+
     public SearchUrlFactory() {
         instance = this;
     }
@@ -53,6 +68,38 @@
             properties = ConfigManager.getInstance().getProperties();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many results requests of the given type ask for, from the next request built until
+     * it is set again or reset. Other types are not affected: 30 for GET_SEARCHINFO leaves
+     * GET_HOTWORD as it was. The size is in none of the digests made by buildParams, so it does
+     * not influence pkey.
+     *
+     * @param type     the type to change
+     * @param pageSize the number of results, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(SearchType type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        pageSizes.put(type, pageSize);
+    }
+
+    /**
+     * Makes requests of the given type ask for the default number of results again.
+     */
+    public void resetPageSize(SearchType type) {
+        pageSizes.remove(type);
+    }
+
+    /**
+     * Returns how many results requests of the given type ask for.
+     */
+    public int getPageSize(SearchType type) {
+        Integer pageSize = pageSizes.get(type);
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public String getUrl(RequestParams requestParams) {
@@ -200,7 +247,8 @@
         // calls. time is the same value already folded into pkey, so the sent time and the
         // signature agree.
         type.addParam("area", area);
-        type.addParam("size", "10");
+        // Written on every call, so a reset page size does not linger in the shared map.
+        type.addParam("size", String.valueOf(getPageSize(type)));
         type.addParam("userID", uid);
         type.addParam("equipmentID", AppInfoUtil.getDeviceId(BaseApplication.context));
         type.addParam("uid", uid);
